The US split and merge page can show only the first 20 records of a stock. Pulling up at the end of the list fetches nothing and leaves the footer in its loading state, so older records cannot be reached. Make load-more work: each pull should extend the list by another page, and it should no longer be offered once all records are on screen. Pull-to-refresh should return to the first page and make load-more available again if there is more. A load-more that brings nothing must keep the records already shown. A recreated page should ask for as many records as before.

The page looks as if it pages, but it does not. The `OnRefreshLoadMoreListener` has an empty `onLoadMore`, while `initView` switches auto load-more on. `getData` always sends `mPageNo` and `mPageSize`, and their values are fixed at 1 and 20. Whatever the user does, the request is for the first 20 records.

The empty handler also has a visible side effect. Once the library calls `onLoadMore`, it expects `finishLoadMore` at some point, and the result observer calls only `finishRefresh`. So the footer probably keeps spinning after the first pull at the end of the list. For a stock with more than 20 records, the user sees a promise of more data that never comes.

There is a second gap in the observer. An empty result calls `setEnableLoadMore(false)`, and the branch for a result with records never turns it on again. Today that costs nothing, because load-more does nothing anyway. With a working load-more, one empty refresh would switch paging off until the page is reopened, so the enabled state has to follow from every result that holds records.

The obvious design is to raise `mPageNo` and append each new page to the records already held. I decide against it. The observer hands its list straight to `stockUSSplitMergeAdapter.setData(list)`, which probably replaces the adapter's content, so the activity would need its own accumulated list. It would also have to handle records that shift between pages: if a new split is published between two requests, page 2 repeats the last record of page 1.

Instead I keep `mPageNo` at 1 and let the page size grow. A new `mRequestedRows` starts at `mPageSize`, and every load-more asks for one page more than the last successful result asked for. Each result is then the complete list from the start, which fits the existing `setData` call as it is. The price is that earlier records are transferred again. Splits and merges are rare events for a single stock, so that cost is small.

Take a stock with 33 records. Under the present lines the first request is page 1 with size 20 and shows 20 records; a pull at the end sends nothing, and the last 13 stay out of reach. Under the new lines the first result has 20 records for 20 requested, so load-more is enabled. The pull asks for page 1 with size 40, gets 33 records, and shows them all. Since 33 is less than 40, load-more is then disabled.

The end test is `list.size >= mRequestedRows`. With exactly 40 records, the request for 40 comes back full, so one more pull asks for 60, receives 40 and ends the paging. That extra request is unavoidable without a total count. A stock with 5 records gets load-more disabled by its first result, which is right, because there is nothing further to fetch.

The test relies on the service honouring a larger page size, and this still has to be checked. If it caps the size at 20, the request for 40 returns 20 records, load-more goes off, and the user still sees the 20 records that the page shows today. That is no worse than the present state, and the footer does stop. If the view model filters records before publishing them, a full page could look short, so that is worth checking too.

The same observer now serves three kinds of request, and an empty result must not mean the same for all of them. After a first load or a refresh, null or empty still leads to `showEmpty`, as it does now. After a load-more there are records on screen already, and replacing them with the empty view would punish the user for scrolling. So `mIsLoadingMore` marks that case. The observer then leaves the adapter alone and sets `mRequestedRows` back to `mLoadedRows`, so the next pull repeats the same size and does not skip ahead to a larger one.

The footer has to be released on every path. The observer already calls `finishRefresh` for each result, including the first one, when no refresh is running. I treat `finishLoadMore` the same way and pass it whether the result holds records, so a load-more without any is reported to the footer as failed. Calling it when no load-more is active should be as harmless as the existing `finishRefresh` call, and it also covers a refresh that overtakes a load-more.

Load-more must also not fire before there is anything to extend. I therefore disable it in `initView`, next to the auto load-more setting, and let the first result that fills its request switch it on. Refresh goes back to one page: it resets `mRequestedRows` to 20, so it sends exactly the request it sends today. A user who has loaded 60 records and refreshes gets the first 20 back and can extend the list again.

Recreation needs a thought, because the request size lives in the activity. Without saved state, rotating the device with 60 requested records would fall back to a request for 20. I save `mRequestedRows` in `onSaveInstanceState` and read it in `onCreate` before the observer is registered. The order matters because the view model survives a rotation and its LiveData probably redelivers the last list at once; that list is then judged against the restored size. The fresh result that follows is judged by the same rule, so it settles the final state.

Nothing changes for whoever opens the page. Callers go through `intentMe` with a context and an `ItemBaseInfo`, and neither that signature nor the extra changes. The companion only gains a private key for the saved value. Several comments do become false, namely the file header, the notes on `mPageSize` and `mPageNo`, the observer's note on who triggers it, and the remark that load-more is never turned back on, so each has to be rewritten with the code.

A test should publish lists of chosen lengths through the view model's LiveData and check both the size of the next request and whether load-more is enabled. The cases worth pinning are 20 records for 20 requested, 33 for 40, and null after a load-more, where the records must stay and the next pull must ask for 40 again. Two more are a full refresh after an empty one, which must enable load-more, and a recreation after a load-more, which must ask for 40 at once.

@@ -4,7 +4,8 @@
  * observer before initData sends the first request, so the first result is caught. Results flow
  * from StockBriefViewModel's split-merge LiveData into one adapter, held by a DelegateAdapter on a
  * VirtualLayoutManager. The status layout moves from loading to success or empty, and
- * pull-to-refresh sends the same request again.
+ * pull-to-refresh asks for the first page of records again. Load-more asks for the records from
+ * the start with one page added, so each result is the complete list to show.
  */
 package com.ixnelia.quotes.stock.activity
 
@@ -35,14 +36,32 @@
 class StockBriefUSSplitMergeActivity : StockBaseTopPriceActivity() {
 
     /**
-     * Sent as the page size with every request.
+     * Number of records in one page. A newly opened page and a refresh ask for this many, and
+     * each load-more asks for this many on top of the last successful request.
      */
     private val mPageSize: Int = 20
 
     /**
-     * No shown code changes this, so every request, refresh included, asks for page 1.
-     */
-    private var mPageNo: Int = 1
+     * Every request starts at page 1. A longer list is fetched with a larger page size, see
+     * mRequestedRows, and not with a higher page number.
+     */
+    private val mPageNo: Int = 1
+
+    /**
+     * Sent as the page size with the newest request. Always a multiple of mPageSize.
+     */
+    private var mRequestedRows: Int = mPageSize
+
+    /**
+     * The value mRequestedRows had at the last result that held records. The next load-more
+     * counts from here, and a load-more without records falls back to it.
+     */
+    private var mLoadedRows: Int = mPageSize
+
+    /**
+     * True from the start of a load-more until the next result arrives or a refresh begins.
+     */
+    private var mIsLoadingMore: Boolean = false
 
     /**
      * Stays null when the intent has no itemBaseInfo extra, and is then passed to
@@ -69,6 +88,11 @@
         itemBaseInfo?.let {
             mStockCode = it.m_itemcode
         }
+        // A recreated page asks at once for as many records as it asked for before. Restored ahead
+        // of the observer, which compares every result with this number.
+        savedInstanceState?.let {
+            mRequestedRows = it.getInt(KEY_REQUESTED_ROWS, mPageSize)
+        }
         viewModel = ViewModelProvider(this).get(StockBriefViewModel::class.java)
         // The observer must exist before initData calls getData, or the first emission could
         // arrive with nothing listening.
@@ -81,6 +105,11 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REQUESTED_ROWS, mRequestedRows)
+    }
+
     private fun changeSkin() {
 
     }
@@ -90,6 +119,9 @@
         setTitleBackPress()
         mBinding.refreshLayout.setEnableRefresh(true)
         mBinding.refreshLayout.setEnableAutoLoadMore(true)
+        // There is nothing to extend yet. The observer turns load-more on with the first result
+        // that fills its request.
+        mBinding.refreshLayout.setEnableLoadMore(false)
         val headerView = SmartRefreshHeaderView(context)
         mBinding.refreshLayout.setRefreshHeader(headerView)
         mBinding.refreshLayout.setRefreshFooter(CommViewUtils.getInstance().getClassicsFooter(context))
@@ -119,21 +151,50 @@
     }
 
     private fun getData() {
-        viewModel.requestSplitMerge(mStockCode, mPageNo, mPageSize)
+        viewModel.requestSplitMerge(mStockCode, mPageNo, mRequestedRows)
+    }
+
+    /**
+     * Goes back to a single page, however many records were loaded before.
+     */
+    private fun refreshData() {
+        mIsLoadingMore = false
+        mRequestedRows = mPageSize
+        getData()
+    }
+
+    /**
+     * Asks for the records already loaded plus one more page, in one list.
+     */
+    private fun loadMoreData() {
+        mIsLoadingMore = true
+        mRequestedRows = mLoadedRows + mPageSize
+        getData()
     }
 
     private fun initObserver() {
-        // Runs for the first load and for every pull-to-refresh, since both go through getData.
+        // Runs for the first load, for every pull-to-refresh and for every load-more, since all of
+        // them go through getData.
         viewModel.getSplitMergeData().observe(this, { list ->
+            val wasLoadingMore = mIsLoadingMore
+            mIsLoadingMore = false
+            // Both are called for every result, whichever request it answers.
             mBinding.refreshLayout.finishRefresh()
+            mBinding.refreshLayout.finishLoadMore(!list.isNullOrEmpty())
             if (!list.isNullOrEmpty()) {
+                mLoadedRows = mRequestedRows
                 mBinding.statusLayout.showSuccess()
+                // The list starts at the first record, so it replaces the shown one as a whole.
                 stockUSSplitMergeAdapter.setData(list)
+                // Fewer records than requested means that there are no more to fetch.
+                mBinding.refreshLayout.setEnableLoadMore(list.size >= mRequestedRows)
+            } else if (wasLoadingMore) {
+                // Keep the records on screen, and let the next load-more ask for the same size.
+                mRequestedRows = mLoadedRows
             } else {
                 // A null list is treated like an empty one.
                 mBinding.statusLayout.showEmpty(context.getString(R.string.zanwuxiangguanshuju))
-                // Once disabled here, load-more is not turned back on by any shown code, even if a
-                // later refresh returns rows.
+                // A later refresh that fills its request turns load-more back on.
                 mBinding.refreshLayout.setEnableLoadMore(false)
             }
         })
@@ -141,18 +202,24 @@
 
     private fun initListener() {
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+            // The observer ends the footer animation when the result arrives.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-
+                loadMoreData()
             }
 
-            // Repeats the same request with the current page number.
+            // Shows the first page again, whatever load-more has added.
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                getData()
+                refreshData()
             }
         })
     }
 
     companion object {
+        /**
+         * Saved state key for mRequestedRows.
+         */
+        private const val KEY_REQUESTED_ROWS = "requestedRows"
+
         /**
          * Starts this screen for the given item.
          */
